The request wrapper keeps only the first value of each header, so asking it for all values of a header such as Accept or Cookie still goes to the wrapped request and logs a warning. Multi-valued headers should be answered from the data captured at construction, like single header lookups already are.

In the constructor, the header loop stores one value per name in hashHeaders, keyed by the lower-cased name. It takes that value from request.getHeader(sName). The comment there says getHeaders still delegates to the wrapped request for every value. getHeaders does exactly that: it logs an LWARN message and calls super.getHeaders(name). This undermines the point of the wrapper. A header with repeated lines is one case where the snapshot is incomplete, so code that reads multi-valued headers either triggers a warning on every call or sees a request that may have changed since construction.

I want to capture every value at construction time. To do that I am adding a second table, hashHeaderValues, which maps each lower-cased header name to a Vector of its values. The values come from request.getHeaders(sName) inside the same loop. I prefer a new field to storing Vectors in hashHeaders, because hashHeaders is protected and getHeader casts its entries to String. Subclasses probably expect those entries to stay Strings. Vector is already imported, and using it matches how getParameterNames builds its Enumeration.

The servlet API allows getHeaders to return null when the container refuses access, so the copy loop checks for null and stores an empty Vector in that case. The new getHeaders lower-cases the name, which matches getHeader. It answers an absent name or a null name with an empty Enumeration, as the API asks for a header the request lacks, and it no longer logs. The constructor comment on one value per name needs rewording, and getHeader itself is unchanged. One consequence follows from setRequest: getHeaders now keeps answering for the original request, the same as the other copying getters.

Take a request with the lines "Accept: text/html" and "Accept: application/json". Today getHeaders("accept") logs a warning and returns whatever the container gives. After the change it returns text/html and then application/json from the copy, with no log. getHeader("Accept") still returns "text/html". getHeaders("X-Missing") returns an empty enumeration. A test should cover repeated headers, mixed-case lookups, an absent name, and a null name.

@@ -44,6 +44,10 @@
 	 * Header values keyed by lower-cased header name, so lookups ignore case.
 	 */
 	protected Hashtable hashHeaders = null;
+	/**
+	 * Every value of each header, as a Vector keyed by lower-cased header name.
+	 */
+	protected Hashtable hashHeaderValues = null;
 	protected String sServerName = null;
 	protected String sRemoteAddr = null;
 	/**
@@ -69,16 +73,23 @@
 		sRequestURI = request.getRequestURI();
 		
 		hashHeaders = new Hashtable();
+		hashHeaderValues = new Hashtable();
 		Enumeration headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements())
 		{
 			String sName = (String)headerNames.nextElement();
-			// Only one value per header name is kept, since getHeader returns a single value;
-			// getHeaders still delegates to the wrapped request for all values.
+			// The single value returned by getHeader is kept in hashHeaders; every value is
+			// also kept in hashHeaderValues for getHeaders.
 			Object sValue = request.getHeader(sName);
 			// Lower-casing the name here pairs with the lower-cased lookup in getHeader, so
 			// "Content-Type" and "content-type" find the same entry.
 			hashHeaders.put(sName.toLowerCase(),sValue);
+			
+			Vector vValues = new Vector();
+			Enumeration values = request.getHeaders(sName);
+			while (values != null && values.hasMoreElements())
+				vValues.addElement(values.nextElement());
+			hashHeaderValues.put(sName.toLowerCase(),vValues);
 		}
 		
 		sServerName = request.getServerName();
@@ -151,8 +162,14 @@
 	
 	public Enumeration getHeaders (String name)
 	{
-		DrLog.log (LWARN, null, CLAS+".getHeaders "+" called");
-		return super.getHeaders(name);
+		// Answers from the values copied at construction; a null name, or a header absent
+		// then, gives an empty enumeration.
+		Vector vValues = null;
+		if (name != null)
+			vValues = (Vector)hashHeaderValues.get(name.toLowerCase());
+		if (vValues == null)
+			vValues = new Vector();
+		return vValues.elements();
 	}
 	
 	public int getIntHeader (String name)
